The Marimekko domain axis only works when it sits above or below the plot. On the left or right side it still measures categories along the horizontal, so they are placed from the area's x position and sized from its width, and can run past the bottom. Horizontal Marimekko charts should work: categories share the height from the top down, bars match them, labels are thinned by the vertical room available, and label text is limited by the room beside the plot. Charts with the axis at the top or bottom must stay exactly as they are.

The axis already receives a RectangleEdge in its position methods, but it hardly uses it. getCategoryStart computes the space for bars from area.getWidth(), starts from area.getX(), and passes edge only to calculateCategoryGapSize. The size method that takes a category index has no edge at all and also reads area.getWidth(). For an axis on the left or right, the returned number is used as a vertical coordinate, so every one of those terms comes from the wrong dimension.

A concrete case shows it. Take an area at 0,0 that is 400 wide and 200 high, margins 0.05, 0.05 and 0.2, and sums {2, 3, 5}, with the axis on the left. The bars share 280, taken from the width. The inherited JFreeChart gap calculation does respect the edge, so the gap is 200 * 0.2 / 2 = 20. Category 1 then starts at 20 + 20 + 56 = 96, and category 2 starts at 20 + 40 + 140 = 200 and ends at 340. The last category begins exactly where the area ends. The result even mixes both dimensions, because gaps follow the height and bars follow the width.

With the length taken along the axis, the same input gives 140 for the bars. Category 1 starts at 10 + 20 + 28 = 58 and is 42 long, so it ends at 100. Category 2 starts at 10 + 40 + 70 = 120 and ends at 190, which is the height less the upper margin. That is the outcome I want: the three categories plus gaps and margins fill the 200 pixels exactly.

I put the choice between width and height into one small method, lengthAlongAxis, and the margin arithmetic into barsLengthAlongAxis. The start and the size both need the space left for bars, and today each spells out the same formula. If only one of them learned about edges, starts and ends would drift apart, so having both read the same value matters more here than saving a line. The origin is chosen in getCategoryStart, since nothing else needs it: y for a side axis, x otherwise. Category 0 therefore sits at the top, as with JFreeChart's ordinary category axis.

The size method is the delicate part. MarimekkoChartRenderer calls calculateCategorySize with a column, a count and an area, and no edge, so that signature has to stay and has to return the right thing on a horizontal chart as well. I add an overload that takes the edge and let the existing one ask the plot which side the domain axis is on. On a plot with the axis at the top or bottom it resolves to the width, as today; with the axis on a side it gives 42 rather than 84 for category 1 in the example.

The tempting alternative is to pass the edge that getBarWidth receives in createRenderer straight into the new overload. I decide against it. That parameter is simply called edge, and bar renderers handle both the domain edge and the range edge, so I would have to check every caller before trusting it. If it were ever the range edge, ordinary vertical charts would suddenly size bars from the height. Asking the plot keeps both renderers on one rule, and the body in createRenderer only gains a comment explaining why the parameter goes unused.

An axis that has not been attached to a CategoryPlot has no side to look up. The size method works without a plot today, using the width, so I fall back to the bottom edge there. That keeps the old answer for anyone measuring a standalone axis. getCategoryMiddle and getCategoryEnd do have an edge from their caller, so they pass it on, which keeps start, middle and end consistent with each other within one call.

This does make the edge argument count for more. Code that passes the wrong edge to the position methods gets a slightly wrong gap today; afterwards it would get a position along the other dimension. JFreeChart's own drawing passes the domain axis edge, and the program's code probably does too, but that should be checked wherever these methods are called directly.

Ticks need attention next. refreshTicks hands dataArea.getWidth() to calculateTickSpacing whatever the edge, so a side axis on a wide, flat chart would believe it has plenty of room and print labels on top of each other. It should hand over the length along the axis instead. Grid spacing follows the same number when it is automatic, so the grid lines of a horizontal chart become spaced by the height too, which is consistent with the labels.

The angle term in calculateTickSpacing also assumes a horizontal axis. At angle 0 the cosine makes a = 0.6, demanding more room because the text runs along the axis. On a side axis, unrotated text runs across it and only its height matters, while rotated text is the case that lies along it. So there I use the absolute sine in place of the cosine. The absolute value is needed because labels can be turned either way; the cosine for the top and bottom is left exactly as it is so no existing chart changes.

With 40 categories on a left axis in an area 600 wide and 200 high, today w is 15 and 20 / 15 / 0.6 = 2.22, so every 3rd category is labelled, although each has only 5 pixels on average. Taking the height gives w = 5, and at angle 0 the term a is 1, so 20 / 5 / 1 = 4 and every 4th category is labelled. Keeping the cosine would give 6.67 and a label every 7th, which wastes space. Manual spacing is not touched by any of this.

The last problem is the second argument to createLabel. In JFreeChart that is the width available for the text, and refreshTicks passes the category's middle coordinate. On a side axis that makes no sense: in the first example category 0 is limited to 48 pixels and category 1 to 138, merely because one lies further along. For the sides I follow JFreeChart's own convention: a ratio, either the axis' maximum or the label position's, times either the category's size or the area's width, depending on the position's width type. With a ratio of 0.3 and the range type, every label in a 400 wide area gets 120.

I deliberately keep the middle coordinate as the limit for the top and bottom. It looks like an odd choice there as well, but changing it would alter which labels get shortened on every existing chart, and that is a separate decision from making side axes work. The rule lives in calculateLabelRoom, so the two cases stand next to each other and can be revisited on their own.

A test should pin the 400 by 200 example on the left edge, including that the last category ends at 190, and the same data at the bottom, where category 1 still has a size of 84. An area with a non-zero y confirms the origin. With all sums zero, each of the three categories should get 140 / 3 pixels on the side. The size call without an edge should be checked on a horizontal plot, on a vertical plot and with no plot at all, and label spacing with the 40 categories above at angle 0.

@@ -11,6 +11,7 @@
 import org.jfree.chart.axis.AxisState;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.CategoryLabelPosition;
+import org.jfree.chart.axis.CategoryLabelWidthType;
 import org.jfree.chart.axis.CategoryTick;
 import org.jfree.chart.axis.Tick;
 import org.jfree.chart.plot.CategoryPlot;
@@ -20,8 +21,9 @@
 import org.jfree.ui.RectangleEdge;
 
 /**
- * A domain axis for Marimekko charts, where each category's width is proportional to the sum of the values in it
- * relative to other categories.
+ * A domain axis for Marimekko charts, where each category's size along the axis is proportional to the sum of the
+ * values in it relative to other categories. At the top or bottom of the plot the categories share the width of the
+ * data area from left to right. At the left or right they share its height from top to bottom.
  */
 public class MarimekkoDomainAxis extends AxisFactory.HashableCategoryAxis {
 	/**
@@ -33,7 +35,7 @@
 
 	protected double value(CategoryDataset dataset, int row, int col) {
 		Number val = dataset.getValue(row, col);
-		// Missing values count as 0 toward a category's width.
+		// Missing values count as 0 toward a category's size.
 		return val == null ? 0.0 : val.doubleValue();
 	}
 
@@ -61,17 +63,17 @@
 
 	@Override
 	public double getCategoryStart(int category, int categoryCount, final Rectangle2D area, RectangleEdge edge) {
-		// This is the width left for bars after the margins. For example, width 400 with margins
-		// 0.05, 0.05 and 0.2 gives 280.
-		double area0 = area.getWidth() * (1.0 - getLowerMargin() - getUpperMargin() - getCategoryMargin());
+		double barsLength = barsLengthAlongAxis(area, edge);
 		double categoryGapWidth = calculateCategoryGapSize(categoryCount, area, edge);
 		double totalValue = categoryCumulativeSums[categoryCount];
-		// This is the width taken by earlier categories. With sums {2, 3, 5} and 280 pixels,
+		// This is the length taken by earlier categories. With sums {2, 3, 5} and 280 pixels,
 		// category 1 starts 56 pixels in. If all values are zero or missing, the total is 0 and
-		// the categories share the width equally.
-		double priorBars = totalValue == 0 ? area0 * category / categoryCount
-				: area0 * categoryCumulativeSums[category] / totalValue;
-		return area.getX() + area.getWidth() * getLowerMargin() + categoryGapWidth * category + priorBars;
+		// the categories share the length equally.
+		double priorBars = totalValue == 0 ? barsLength * category / categoryCount
+				: barsLength * categoryCumulativeSums[category] / totalValue;
+		// A side axis runs down from the top of the area, any other runs right from its left.
+		double origin = RectangleEdge.isLeftOrRight(edge) ? area.getY() : area.getX();
+		return origin + lengthAlongAxis(area, edge) * getLowerMargin() + categoryGapWidth * category + priorBars;
 	}
 
 	@Override
@@ -81,23 +83,48 @@
 		throw new UnsupportedOperationException("Marimekko charts cannot ask for the size of a generic category");
 	}
 
+	/** Returns the size of a category along this axis, on whichever side the plot places the axis. */
 	protected double calculateCategorySize(int category, int categoryCount, Rectangle2D area) {
-		double area0 = area.getWidth() * (1.0 - getLowerMargin() - getUpperMargin() - getCategoryMargin());
+		return calculateCategorySize(category, categoryCount, area, currentEdge());
+	}
+
+	/** Returns the size of a category along an axis at the given edge. */
+	protected double calculateCategorySize(int category, int categoryCount, Rectangle2D area, RectangleEdge edge) {
+		double barsLength = barsLengthAlongAxis(area, edge);
 		double totalValue = categoryCumulativeSums[categoryCount];
-		// For example, category 1 of {2, 3, 5} over 280 pixels is 84 pixels wide.
-		return totalValue == 0 ? area0 / categoryCount : area0 * categorySums[category] / totalValue;
+		// For example, category 1 of {2, 3, 5} over 280 pixels takes 84 pixels.
+		return totalValue == 0 ? barsLength / categoryCount : barsLength * categorySums[category] / totalValue;
+	}
+
+	/** Returns the edge where the plot places its domain axis, or the bottom if there is no category plot yet. */
+	private RectangleEdge currentEdge() {
+		return getPlot() instanceof CategoryPlot ? ((CategoryPlot) getPlot()).getDomainAxisEdge()
+				: RectangleEdge.BOTTOM;
+	}
+
+	/** Returns the height of the area for an axis at the left or right, and its width otherwise. */
+	private double lengthAlongAxis(Rectangle2D area, RectangleEdge edge) {
+		return RectangleEdge.isLeftOrRight(edge) ? area.getHeight() : area.getWidth();
+	}
+
+	/**
+	 * Returns the length left for bars after the margins. For example, length 400 with margins 0.05,
+	 * 0.05 and 0.2 gives 280.
+	 */
+	private double barsLengthAlongAxis(Rectangle2D area, RectangleEdge edge) {
+		return lengthAlongAxis(area, edge) * (1.0 - getLowerMargin() - getUpperMargin() - getCategoryMargin());
 	}
 
 	@Override
 	public double getCategoryMiddle(int category, int categoryCount, Rectangle2D area, RectangleEdge edge) {
 		return getCategoryStart(category, categoryCount, area, edge)
-				+ calculateCategorySize(category, categoryCount, area) / 2.0;
+				+ calculateCategorySize(category, categoryCount, area, edge) / 2.0;
 	}
 
 	@Override
 	public double getCategoryEnd(int category, int categoryCount, Rectangle2D area, RectangleEdge edge) {
 		return getCategoryStart(category, categoryCount, area, edge)
-				+ calculateCategorySize(category, categoryCount, area);
+				+ calculateCategorySize(category, categoryCount, area, edge);
 	}
 
 	/** Creates a stacked bar renderer whose bar widths follow this axis' category sizes. */
@@ -106,6 +133,7 @@
 			@Override
 			protected double getBarWidth(int column, CategoryItemRendererState state, CategoryAxis domainAxis,
 					int categoryCount, Rectangle2D area, RectangleEdge edge) {
+				// The axis asks the plot which side it is on, so the edge given here is not needed.
 				return MarimekkoDomainAxis.this.calculateCategorySize(column, categoryCount, area);
 			}
 		};
@@ -140,17 +168,17 @@
 			CategoryLabelPosition position = getCategoryLabelPositions().getLabelPosition(edge);
 
 			// this algorithm is O(n)
-			int spacing = calculateTickSpacing(dataArea.getWidth(), categories, position);
+			int spacing = calculateTickSpacing(lengthAlongAxis(dataArea, edge), categories, position);
 			if (AxisFactory.spacing(this).isAutoGridSpacing()) {
 				AxisFactory.spacing(this).setGridSpacing(spacing);
 			}
 
 			int categoryIndex = 0;
 			for (Comparable<?> category : categories) {
-				float mid = (float) getCategoryMiddle(categoryIndex, categories.size(), dataArea, edge);
+				float labelRoom = calculateLabelRoom(categoryIndex, categories.size(), dataArea, edge, position);
 				// Only every spacing-th category gets its text. The others still get a tick, with
 				// an empty label.
-				TextBlock label = createLabel(categoryIndex % spacing == 0 ? category : "", mid, edge, g2);
+				TextBlock label = createLabel(categoryIndex % spacing == 0 ? category : "", labelRoom, edge, g2);
 				max = Math.max(max, calculateTextBlockWidth(label, position, g2));
 				ticks.add(new CategoryTick((Comparable) category, label, position.getLabelAnchor(),
 						position.getRotationAnchor(), position.getAngle()));
@@ -162,15 +190,40 @@
 		return ticks;
 	}
 
-	/** Determines how many categories lie between two labelled ticks. */
-	protected int calculateTickSpacing(double overallWidth, List<Comparable<?>> categories,
+	/** Determines the width that the label text of a category may take up. */
+	protected float calculateLabelRoom(int category, int categoryCount, Rectangle2D area, RectangleEdge edge,
+			CategoryLabelPosition position) {
+		if (!RectangleEdge.isLeftOrRight(edge)) {
+			// At the top and bottom, the coordinate of the category's middle is the limit.
+			return (float) getCategoryMiddle(category, categoryCount, area, edge);
+		}
+		// A coordinate down the side says nothing about the room beside the plot, so the limit is
+		// a share of the category's size or of the area's width, as the label position asks.
+		float ratio = getMaximumCategoryLabelWidthRatio();
+		if (ratio <= 0.0f) {
+			ratio = position.getWidthRatio();
+		}
+		double room = position.getWidthType() == CategoryLabelWidthType.CATEGORY
+				? calculateCategorySize(category, categoryCount, area, edge) : area.getWidth();
+		return (float) (room * ratio);
+	}
+
+	/**
+	 * Determines how many categories lie between two labelled ticks. The overall length is that of
+	 * the data area along this axis.
+	 */
+	protected int calculateTickSpacing(double overallLength, List<Comparable<?>> categories,
 			CategoryLabelPosition position) {
 		if (AxisFactory.spacing(this).isAutoTickSpacing()) {
-			double w = overallWidth / categories.size();
-			double a = Math.max(1.0 - Math.cos(position.getAngle()), 0.6);
-			// The angle is in radians. For example, width 400 over 40 categories gives w = 10. At
-			// angle 0, a = 0.6, and 20 / 10 / 0.6 = 3.33, which rounds up to a label every 4th
-			// category.
+			double w = overallLength / categories.size();
+			// This is how far the text runs along the axis. Unrotated text runs along an axis at the
+			// top or bottom, but across one at the left or right.
+			double along = RectangleEdge.isLeftOrRight(currentEdge()) ? Math.abs(Math.sin(position.getAngle()))
+					: Math.cos(position.getAngle());
+			double a = Math.max(1.0 - along, 0.6);
+			// The angle is in radians. For example, length 400 over 40 categories gives w = 10. At
+			// angle 0 on a bottom axis, a = 0.6, and 20 / 10 / 0.6 = 3.33, which rounds up to a
+			// label every 4th category. On a left axis, a = 1 gives a label every 2nd category.
 			int spacing = (int) Math.ceil(20.0 / w / a);
 			AxisFactory.spacing(this).setTickSpacing(spacing);
 			return spacing;
